The important information box stays on screen even when it has nothing to say. It is there before any information has been set, and it remains when the given list yields no heading or paragraph. Headings and paragraphs whose text is blank still get a view with spacing, so a list of only blank texts also leaves an empty-looking box. The box should take no room until there is readable content, disappear when new information has none, and come back when it does. Blank items should be skipped. Any visibility a screen sets on the widget itself must be respected.

The layout is inflated with attachToRoot set to true, so it becomes a child of this view as soon as the widget is constructed. From then on nothing touches its visibility. setInformation clears viewImportantInfoContent, calls render and then works only inside the views.isNotEmpty() check. When render returns an empty list, the children are gone, but the frame around them stays where it was.

The same gap exists before the first call. Between construction and the first setInformation, the inflated layout is attached with no content views added by this class. A screen that waits for its data probably shows an empty box during that time, and a screen that never calls setInformation keeps it for good. So the hidden state has to be the starting state as well as the result of an empty list.

The second cause is in render. It decides by item type only: every Heading becomes a RichHeadingView and every Paragraph becomes a RichParagraphView, whatever their text holds. A text view without text normally still takes the height of one line, and each produced view also gets the 12dp margins. If I hid the box only when views is empty, a list with one blank paragraph would still count as content, and the empty-looking box would be back. The two parts therefore belong together: render has to return only views with something to read, and the visibility then follows from whether that list is empty.

For the blank test I look at item.text.html, the value that is handed to the view, and not at the raw item.text. Markup around nothing, such as an empty pair of tags, is not blank as a raw string, but it should be blank once html has resolved it. The isNullOrBlank function from the standard library covers empty text and text made only of whitespace. Reading html once and passing the result on also avoids converting the same text twice.

The more obvious way to hide the box is to set visibility on the widget itself. I decide against it because that property belongs to the screen. The product screen's binding exposes this widget as importantInformation, so the fragment can set its visibility directly, and a setInformation call that forced it to VISIBLE would silently undo such a choice. Switching binding.root affects only the inflated layout. The cost is that margins or padding placed on the widget in a screen layout remain while the box is hidden, so that is worth checking on the product screen. I accept this because overriding the caller would be harder to notice.

Take a list with a single Paragraph whose text is the empty string. Today render returns one RichParagraphView, views.isNotEmpty() is true, and at density 2.0 the blank view is added with a margin of 24px below it. With the change, the blank text gives null, mapNotNull drops it, views is empty and binding.root becomes GONE. An empty list ends in the same state, whereas today it leaves the frame visible with no children.

Now take a Heading with the text "Visa" followed by a blank Paragraph. Today two views are stacked and the second shows nothing. Afterwards only the heading is added, with the same heading level and the same margins, and the box is VISIBLE. If the next call passes an empty list, the box disappears, and a later call with "Visa" brings it back, because the visibility is set on every call and not only when content arrives. Paragraphs with real text keep their 17sp size.

Starting hidden has one side effect that I want to avoid. The layout editor constructs the widget but normally does not call setInformation, so the box would vanish from previews of every screen that contains it. Checking isInEditMode in the same helper keeps the box visible there and changes nothing on a device. The init block has to come after the binding property, since Kotlin runs initialisers in source order and the helper reads binding.root.

A test should check the inflated child, not the widget: GONE right after construction, GONE for an empty list and for a list with only blank texts, and VISIBLE for a list with one readable item. It should also go from content to an empty list and back on the same instance, and count one child for the heading with the blank paragraph. A last case should set the widget itself to GONE, pass real content and verify that it is still GONE. The description at the top of the file says that a list without supported types leaves the box empty, so that sentence has to be updated too.

@@ -2,8 +2,9 @@
  * Turns a list of content items into heading and paragraph views and stacks them inside the box
  * layout inflated into this view. setInformation clears the earlier children, calls render, then
  * gives each produced view 12dp end and bottom margins before adding it. render builds views only
- * for Heading and Paragraph items and drops every other item type, so a list without those types
- * leaves the box empty.
+ * for Heading and Paragraph items with readable text and drops everything else. The inflated
+ * layout is shown only while it holds at least one such view, so a box without content takes no
+ * room on screen.
  */
 package com.meltero.ada.destinationwidgetsui.widget
 
@@ -32,13 +33,23 @@
      */
     private val binding = ViewImportantInformationBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // No information has been set yet, so there is nothing to show.
+        showBoxWhen(false)
+    }
 
+    /**
+     * Replaces the shown content. When no item gives a view, the box is hidden, and the next call
+     * that has content shows it again.
+     */
     fun setInformation(informationContentViewItem: List<ContentViewItem>) {
         // Clearing first makes repeated calls replace the shown content instead of appending to
         // it.
         binding.viewImportantInfoContent.removeAllViews()
 
         val views = render(context, informationContentViewItem)
+        // Set on every call, so the box can both disappear and come back.
+        showBoxWhen(views.isNotEmpty())
 
         if(views.isNotEmpty()) {
             // Converts 12dp to pixels with the screen density, so at density 2.0 this gives 24px.
@@ -61,21 +72,38 @@
 
     }
 
+    /**
+     * Shows or hides the inflated layout and not this view itself, so a visibility that a screen
+     * sets on this view is left alone.
+     */
+    private fun showBoxWhen(hasContent: Boolean) {
+        // The layout editor normally never calls setInformation, so the box stays visible there.
+        binding.root.visibility = if (hasContent || isInEditMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds one view per Heading or Paragraph whose text is not blank once its markup is
+     * resolved. A blank one would only add an empty row and its margins.
+     */
     private fun render(context: Context, items: List<ContentViewItem>): List<View> {
         // The else branch yields null, and mapNotNull discards it, so unsupported items produce no
         // view.
         return items.mapNotNull { item ->
             when (item) {
                 is ContentViewItem.Heading ->
-                    RichHeadingView(context).apply {
-                        setHeading(item.level)
-                        text = item.text.html
+                    item.text.html.takeUnless { it.isNullOrBlank() }?.let { headingText ->
+                        RichHeadingView(context).apply {
+                            setHeading(item.level)
+                            text = headingText
+                        }
                     }
                 is ContentViewItem.Paragraph ->
-                    RichParagraphView(context).apply {
-                        setCustomText(item.text.html)
-                        // Paragraph text is fixed at 17sp for every paragraph in the box.
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                    item.text.html.takeUnless { it.isNullOrBlank() }?.let { paragraphText ->
+                        RichParagraphView(context).apply {
+                            setCustomText(paragraphText)
+                            // Paragraph text is fixed at 17sp for every paragraph in the box.
+                            setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+                        }
                     }
                 else -> null
             }
